The icon store screen never shows which item is being edited. The launcher passes the item's title, icon, HD icon and component into the screen. Today the screen ignores all of them and only lists the actions: pick an image, the option switch, and choose from an icon pack. A user who opens it from the workspace cannot see the current picture or label, and cannot tell whether they are about to change the right app.

The screen should open with a header showing the item's current icon and label. It should prefer the sharpest icon available. When the launcher passes no icon or label, it should fall back to what the installed app provides.

The static `onOpenIconStore` helper puts `title`, `icon`, `hd_icon` and `component` into the intent. The workspace quick action calls this helper to open the icon store for an item. `onCreate` reads only `component`, and only to forward it to `ChangeIconSelectActivity`. The layout it builds is a vertical `LinearLayout` with the "edit icon" title, the option switch and the "change icon from pack" entry. Nothing in it reflects the item itself. The activity describes itself as changing an app icon's picture and label, yet it never shows either one. That is the gap I want to close.

I'll build a small header and add it as the first child of `root`, right after the orientation is set. That puts it above the existing entries without touching them. The header is a horizontal `LinearLayout` holding an `ImageView` and a `TextView`. The construction goes in a private `buildPreview()` method so `onCreate` grows by only one line.

The views are kept in two new public fields, `iconPreview` and `labelPreview`. They are public to match `switchChecked`, `cropOutputPath` and `pickedUri`. Once a crop finishes, the code handling the picker result can probably refresh the preview through them, and a test can inspect them the same way the existing loader test inspects the other fields. `ImageView` needs an import, which I add next to the existing `TextView` import.

For the picture, I prefer `hd_icon` because the header is larger than a workspace icon. If that extra is null, I fall back to `icon`. The label comes from `title`.

Either extra can be missing. The caller may pass null bitmaps or a null title, and a shortcut may carry no usable component. So when a `component` is present and the bitmap or the label is still missing, I ask `PackageManager.getActivityInfo(component, 0)` for them. I use `loadIcon` and `loadLabel` only for the pieces that are missing, so an icon the user already customised is never replaced by the stock one.

If the component no longer resolves, `NameNotFoundException` is caught and the header keeps whatever the extras carried. A shortcut whose component is not an activity lands in the same place. If the label is still null, `setText(null)` leaves the text view empty instead of failing.

I considered decoding the bitmaps lazily or scaling them down before display. The HD bitmap can be large, but it is already in memory as a parcelled extra. Giving the `ImageView` fixed layout parameters is enough to keep the header compact. I size it at 48dp using the display density, and the view's default fit-centre scaling keeps the aspect ratio.

Two examples. First, an app opened from the workspace with `title` "Camera" and both bitmaps set. Today the screen shows only the three action rows. With the header, the first row shows the HD bitmap at 48dp next to "Camera", and the package manager is never queried.

Second, an item opened with a null `title`, null bitmaps and a component that resolves. Today the screen looks the same as before. With the header, it shows the activity's own icon and label from `loadIcon` and `loadLabel`.

A component that resolves to nothing, with all extras null, gives an empty image and an empty label. Nothing throws in that case.

Nothing else has to change. `onOpenIconStore` already supplies every extra the header reads, and the picker launcher, the switch listener and the icon pack entry keep their order after the header.

A test should pin down a few things:
- `iconPreview` holds the `hd_icon` bitmap when both bitmaps are given.
- It falls back to `icon` when `hd_icon` is absent.
- `labelPreview` shows `title` when it is given.
- With a null title and an unresolvable component, the activity still starts and the label is empty.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.model.x.launcher.R;
@@ -20,6 +21,10 @@
     public String cropOutputPath;
     /** The image picked for the icon, kept while it is cropped. */
     public android.net.Uri pickedUri;
+    /** Shows the item's current icon at the top of the screen. */
+    public ImageView iconPreview;
+    /** Shows the item's current label at the top of the screen. */
+    public TextView labelPreview;
 
     /** The folder cropped icons are saved in. */
     public static String getSaveDirectory() {
@@ -38,6 +43,7 @@
         option.setOnCheckedChangeListener(new app.jalrovik.listener2.SwitchCheckListener(this, 2));
         android.widget.LinearLayout root = new android.widget.LinearLayout(this);
         root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        root.addView(buildPreview());
         root.addView(title);
         root.addView(option);
         TextView fromPack = new TextView(this);
@@ -49,6 +55,43 @@
         root.addView(fromPack);
         setContentView(root);
     }
+    /** Builds the header showing the icon and label the item has now, falling back to the installed app's own. */
+    private android.view.View buildPreview() {
+        android.content.Intent intent = getIntent();
+        android.graphics.Bitmap bitmap = (android.graphics.Bitmap) intent.getParcelableExtra("hd_icon");
+        if (bitmap == null) {
+            bitmap = (android.graphics.Bitmap) intent.getParcelableExtra("icon");
+        }
+        CharSequence label = intent.getStringExtra("title");
+        iconPreview = new ImageView(this);
+        if (bitmap != null) {
+            iconPreview.setImageBitmap(bitmap);
+        }
+        android.content.ComponentName component = (android.content.ComponentName) intent.getParcelableExtra("component");
+        if (component != null && (bitmap == null || label == null)) {
+            android.content.pm.PackageManager pm = getPackageManager();
+            try {
+                android.content.pm.ActivityInfo info = pm.getActivityInfo(component, 0);
+                if (bitmap == null) {
+                    iconPreview.setImageDrawable(info.loadIcon(pm));
+                }
+                if (label == null) {
+                    label = info.loadLabel(pm);
+                }
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                // The app is gone; the header keeps what the extras carried.
+            }
+        }
+        labelPreview = new TextView(this);
+        labelPreview.setText(label);
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        android.widget.LinearLayout header = new android.widget.LinearLayout(this);
+        header.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        header.addView(iconPreview, new android.widget.LinearLayout.LayoutParams(size, size));
+        header.addView(labelPreview);
+        return header;
+    }
+
     /** Opens the icon store for this item; the item's icons travel as extras. */
     public static void onOpenIconStore(android.content.Context context, long itemId, String title, android.graphics.Bitmap icon,
             android.graphics.Bitmap hdIcon, android.content.ComponentName component, boolean fromWorkspace, boolean isShortcut) {
